The Around me tests hide every departure time behind "ETA" so that expected strings do not depend on the clock. That also hides the times themselves. A time in an unexpected form can slip through half-masked. A direction whose two departures come in the wrong order, such as "12min" before "3min", passes unnoticed. Test code should be able to read the rows with the times left as shown. The start-up tests should then check that every time has one of the three shown forms and that each direction's departures come soonest first.

Today aroundMe walks the visible children of the AroundMeStopList layout and flattens each one to text with AppStart.text. It trims the text and replaces every match of the pattern "(< 1min !|\\d+min|> 1h)" with "ETA". That single step is the only helper a test has for reading the rows of the list. Every assertion on the rows of Around me therefore compares masked strings. The first test pins the first row as "Victor Hugo - 66m\nA\nBERRIAT\nETA\nETA\n…", and the nearest-first test only looks at the titles.

The masking is the right choice for equality checks against fixed strings, because the actual minutes change with the clock. Its cost is that nothing ever looks at the times. If the app showed two departures for one direction in the wrong order, the masked row would still read "BERRIAT\nETA\nETA" and every test would pass. A malformed time could also slip through. "-3min" would come out as "-ETA", and it would pass aroundMeLoaded's contains("ETA") check, since "-ETA" itself contains "ETA".

What I want is a second way to read the same rows with the times left alone, plus a check on those times that the start-up tests run. The existing one-argument aroundMe has to keep its exact behaviour, because other test classes call StartTest.aroundMe(main) and StartTest.aroundMeLoaded(main) and rely on the masked strings. So aroundMe(main) stays and delegates to a new aroundMe(main, masked). The new method builds the same list and applies the mask only when masked is true.

I considered giving aroundMeLoaded a flag instead, but its stop condition depends on the masked form: every row must contain "ETA". It should keep waiting on that. Once it returns, the list is complete, and an unmasked read right afterwards sees the same views, because no looper runs between the two calls. So the raw read is a plain call to aroundMe(main, false) after aroundMeLoaded.

The pattern is moved into a constant, DEPARTURE, holding "< 1min !|\\d+min|> 1h". Masking uses "(" + DEPARTURE + ")", which is character for character the old literal, so masked output cannot change. The explanation about alternatives being tried left to right goes with the masking into a small mask method, where it still holds. The same constant serves String.matches for whole-line checks. There the order of alternatives does not matter, because the whole line must match.

To compare times I need a number for each. A helper, minutes, maps "< 1min !" to 0 and "> 1h" to Integer.MAX_VALUE. For any "Nmin" it parses N by cutting off the "min" suffix. I use MAX_VALUE rather than 60 for "> 1h" so that I do not have to assume the app never shows "60min" or more next to an "> 1h". Two "> 1h" in a row compare equal, which the check allows.

The check itself, assertDeparturesInOrder, reads the unmasked rows and first asserts that there is at least one. It then splits each row on "\n", the same separator the expected strings use. A line that fully matches DEPARTURE is a time, and it must be no smaller than the time just before it. Any other line resets that running value to -1, since a direction name or a line short name starts a new group. A non-time line must also not contain a digit run followed by "min". That is what catches a half-masked form like "-3min" or "3min !". Finally, each row must hold at least one time.

Take "BERRIAT\n4min\n> 1h" as an example. Masked it gives "BERRIAT\nETA\nETA", as it does today. Unmasked, the check sees "BERRIAT" (reset), then 4, then MAX_VALUE, and it passes. With "BERRIAT\n12min\n3min", the masked form is still "BERRIAT\nETA\nETA", so today's tests pass. The new check sees 12 and then 3 and fails with the row as its message.

Edge cases: the titles look like "Victor Hugo - 66m". "66m" is not followed by "in", so the title neither matches DEPARTURE nor trips the "\\d+min" guard. Line short names such as "62" or "C1" are not times either. A row with "< 1min !" first gets 0, and -1 <= 0 holds, so the reset value never rejects a valid first time. I do not require exactly two times per direction. The pinned first row shows two everywhere, but nothing here guarantees that every nearby stop has two departures in the test data.

Where it runs: startDownloadsAndCachesThenOpensMain calls the check after its pinned first row, since the list is loaded by then. startAgainWithinADayReadsTheCacheAndShowsTheSame calls it on the second start, so departures read through the cache are checked as well as freshly downloaded ones. Nothing existing is loosened. All current assertEquals calls stay as they are, and the checks only add conditions.

A dedicated test, departuresAreShownAndSoonestFirst, pins the new pieces themselves. It launches with permission, waits with aroundMeLoaded, and then reads the raw rows. It asserts the same count, and for each row it asserts that mask of the raw row equals the row aroundMeLoaded returned. That shows the unmasked form differs only in the times. It also pins minutes on the three forms: 0 for "< 1min !", 4 for "4min", and MAX_VALUE for "> 1h". Then it runs the order check.

Callers see nothing different. aroundMe(main) returns exactly what it returned before, and aroundMeLoaded is untouched. The new members are package-visible statics like the existing helpers, so other test classes in the package could use the unmasked rows or the order check if they need them.

@@ -39,16 +39,25 @@
 
 public class StartTest extends AppTestCase {
 
+    /** A departure time as Around me shows it: under a minute, a number of minutes, or over an hour. */
+    static final String DEPARTURE = "< 1min !|\\d+min|> 1h";
+
     /** The stop rows of Around me: name and distance, then each line with its next departures. */
     static List<String> aroundMe(MainActivity main) {
+        return aroundMe(main, true);
+    }
+
+    /**
+     * The same rows, with the departure times replaced by "ETA" only when masked is true. Unmasked
+     * rows keep the times as shown, so that a test can check their form and their order.
+     */
+    static List<String> aroundMe(MainActivity main, boolean masked) {
         LinearLayout list = main.findViewById(R.id.AroundMeStopList);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // At each position the alternatives are tried left to right, so "< 1min !" becomes
-                // one "ETA" rather than "< ETA !". For example "BERRIAT\n4min\n> 1h" becomes
-                // "BERRIAT\nETA\nETA".
-                rows.add(AppStart.text(list.getChildAt(i)).trim().replaceAll("(< 1min !|\\d+min|> 1h)", "ETA"));
+                String row = AppStart.text(list.getChildAt(i)).trim();
+                rows.add(masked ? mask(row) : row);
             }
         }
         return rows;
@@ -62,6 +71,51 @@
             // departures have not come yet.
             return rows.size() == 5 && rows.stream().allMatch(r -> r.contains("ETA")) ? rows : null;
         });
+    }
+
+    /** Replaces each departure time of a row by "ETA". */
+    static String mask(String row) {
+        // At each position the alternatives are tried left to right, so "< 1min !" becomes
+        // one "ETA" rather than "< ETA !". For example "BERRIAT\n4min\n> 1h" becomes
+        // "BERRIAT\nETA\nETA".
+        return row.replaceAll("(" + DEPARTURE + ")", "ETA");
+    }
+
+    /** Minutes until a departure in one of the DEPARTURE forms, with "> 1h" after every other time. */
+    static int minutes(String departure) {
+        if (departure.equals("< 1min !")) {
+            return 0;
+        }
+        if (departure.equals("> 1h")) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(departure.substring(0, departure.length() - "min".length()));
+    }
+
+    /**
+     * Checks the unmasked rows of a loaded list: every time has one of the DEPARTURE forms, no other
+     * line looks like a time, and the times that follow one direction come soonest first.
+     */
+    static void assertDeparturesInOrder(MainActivity main) {
+        List<String> rows = aroundMe(main, false);
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            int previous = -1;
+            int count = 0;
+            for (String line : row.split("\n")) {
+                if (line.matches(DEPARTURE)) {
+                    int m = minutes(line);
+                    assertTrue(row, previous <= m);
+                    previous = m;
+                    count++;
+                } else {
+                    // A time in any other form would be masked only in part, so it must not pass.
+                    assertFalse(row, line.matches(".*\\d+min.*"));
+                    previous = -1;
+                }
+            }
+            assertTrue(row, count > 0);
+        }
     }
 
     @Test
@@ -85,6 +139,8 @@
         // direction names, each followed by two departures.
         assertEquals("Victor Hugo - 66m\nA\nBERRIAT\nETA\nETA\nÎLE VERTE\nETA\nETA\nC1\nLES ÉCRINS\nETA\nETA\nCAMPUS\nETA\nETA"
                 + "\n62\nHÔTEL DE VILLE\nETA\nETA\nVICTOR HUGO\nETA\nETA", aroundMeLoaded(main).get(0));
+        // Behind the masked "ETA" the times must be well formed and soonest first.
+        assertDeparturesInOrder(main);
     }
 
     @Test
@@ -96,6 +152,8 @@
 
         MainActivity again = AppStart.launch(true);
         assertEquals(first, aroundMeLoaded(again));
+        // The departures read through the cache must be as well formed and ordered as downloaded ones.
+        assertDeparturesInOrder(again);
         List<String> lines = new ArrayList<>();
         // The stop's lines must be available again after the second start, in the order A, B, C1.
         for (Line l : StopsService.getStop("SEM_SCLAIRE").getLines()) {
@@ -115,6 +173,22 @@
         assertEquals("[Victor Hugo - 66m, Sainte Claire - 271m, Alsace Lorraine - 357m, Chavant - 388m, Notre Dame - 419m]", titles.toString());
         // With permission granted, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void departuresAreShownAndSoonestFirst() {
+        MainActivity main = AppStart.launch(true);
+        List<String> masked = aroundMeLoaded(main);
+        List<String> raw = aroundMe(main, false);
+        assertEquals(masked.size(), raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            // Masking the unmasked rows gives back the usual rows, so only the times differ.
+            assertEquals(masked.get(i), mask(raw.get(i)));
+        }
+        assertEquals(0, minutes("< 1min !"));
+        assertEquals(4, minutes("4min"));
+        assertEquals(Integer.MAX_VALUE, minutes("> 1h"));
+        assertDeparturesInOrder(main);
     }
 
     @Test
